The preference and consent-text test leaves real gaps. The preference case only ever reads a stored value through fresh delegates. It never checks that the delegate which wrote a value reads it back, or that a second write replaces the first. It also never checks that writing one key leaves another key's default alone. The builder case always styles a piece straight after the previous styled one, so it cannot tell "the last piece" apart from "everything since the last styling call". It also never ends on a styled piece. The suite should pin down these behaviours.

The first test builds a Boolean and a String PreferenceDelegate and checks their defaults. It writes both, then reads them back only through new delegates built with the same keys. It never asks the delegates `flag` or `name` for their own value after `setValue`. It never writes a key twice. The untouched key it checks, "other", is only ever compared against its own default, never alongside a neighbour that has just been written. A delegate that kept a stale copy, or a second write that was silently dropped, would pass today.

The builder test has a similar blind spot. In the chain `append("ab").setColor(...)` then `append("cde").appendSpan(link).setColor(...)`, every styled piece directly follows a piece that was itself styled. Under that layout a builder that styles "only the text appended last" gives the same ranges as one that styles "all text since the previous styling call". For "cde" both readings give 2..5. The header comment claims the first behaviour, and nothing here tells the two apart. The chain also always ends with an unstyled "f", so a styled piece at the very end of the text, where the range has to reach `text.length()`, is never exercised.

I want three new cases. The first is a preference case using fresh keys "first" and "second" with defaults "a" and "b". It writes "x" through `first` and expects `first` itself to return "x" while `second` still returns "b". It then writes "y" under "first" through a separate new delegate and expects `first` to report "y", with `second` still at "b". This pins three things at once: the writer sees its own write, a later write replaces an earlier one, and keys stay apart. It also checks that a delegate reads the stored value rather than a remembered one. That is probably how the delegate works, since the existing test already relies on fresh delegates seeing stored values. I use new keys so the case does not depend on whether stored preferences are cleared between tests. Robolectric probably resets them, but nothing here needs to assume it.

The second case appends "ab" with no styling and then "cd". It puts `link` and colour 0xFF000003 on "cd". Under the documented rule the text is "abcd", the underline and the single colour both cover 2..4, and `getSpans(0, 2, Object.class)` returns nothing. That last check follows the same touching-ranges reasoning the existing comment uses for 5..6: a non-empty span starting at 2 does not touch the non-empty range 0..2. A builder that coloured from the last styling point would instead give 0..4 and fail here.

The third case appends "x" with 0xFF000004 and then "yz" with 0xFF000005, and builds with nothing after. The expected placements are {0, 1, 0xFF000004} and {1, 3, 0xFF000005}. The second range ends exactly at the text length of 3, which checks that the last piece is closed off correctly. It also checks that two adjacent colours neither overlap nor swallow each other. Like the existing check, it relies on `getSpans` listing colour spans in attachment order, so I repeat that note.

The existing checks build `new int[]{getSpanStart, getSpanEnd, getForegroundColor}` by hand on very long lines, and the new cases need the same triple three more times. I add a small private static helper, `placement`, next to `PROPERTY` that returns that triple for a colour span. I route the two existing colour checks through it. They compare exactly the same values as before, so no check is loosened. The underline checks stay as plain start and end pairs, since an `UnderlineSpan` has no colour.

I considered also testing calling `setColor` twice on one piece, or styling before any append. The file gives no hint of what the builder does there, and asserting a guess would fix behaviour nobody has decided on. The cases I add only follow the rule the header comment already states. I also stay with Boolean and String delegates, the only types the file already uses, rather than trying other value types the delegate may not support.

No comment becomes false. The header still describes both helpers, and the `PROPERTY` note still holds because every new delegate call passes the same property. No production code changes, and nothing outside this test depends on it.

@@ -31,6 +31,11 @@
      */
     private static final KProperty<Object> PROPERTY = WelcomeActivity.delegatedProperties[0];
 
+    /** Start, end and colour of a colour span, in the shape the checks below compare against. */
+    private static int[] placement(SpannableStringBuilder text, ForegroundColorSpan colour) {
+        return new int[]{text.getSpanStart(colour), text.getSpanEnd(colour), colour.getForegroundColor()};
+    }
+
     @Test
     public void preferenceReadsDefaultUntilSetThenTheStoredValueUnderItsKey() {
         PreferenceDelegate<Boolean> flag = new PreferenceDelegate<>("flag", true);
@@ -48,6 +53,20 @@
     }
 
     @Test
+    public void preferenceWriterSeesItsOwnWritesAndKeysStayApart() {
+        PreferenceDelegate<String> first = new PreferenceDelegate<>("first", "a");
+        PreferenceDelegate<String> second = new PreferenceDelegate<>("second", "b");
+        first.setValue(this, PROPERTY, "x");
+        // The delegate that wrote reads its own value back, and the other key keeps its default.
+        assertEquals("x", first.getValue(this, PROPERTY));
+        assertEquals("b", second.getValue(this, PROPERTY));
+        // A later write under the same key replaces the earlier one, whichever delegate makes it.
+        new PreferenceDelegate<>("first", "a").setValue(this, PROPERTY, "y");
+        assertEquals("y", first.getValue(this, PROPERTY));
+        assertEquals("b", second.getValue(this, PROPERTY));
+    }
+
+    @Test
     public void builderStylesOnlyThePieceAppendedLast() {
         UnderlineSpan link = new UnderlineSpan();
         // Worked layout: "ab" fills 0..2 with colour 1, "cde" fills 2..5 with the underline and
@@ -60,11 +79,41 @@
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, colours.length);
         // These checks rely on getSpans listing the colour spans in the order they were attached.
-        assertArrayEquals(new int[]{0, 2, 0xFF000001}, new int[]{text.getSpanStart(colours[0]), text.getSpanEnd(colours[0]), colours[0].getForegroundColor()});
-        assertArrayEquals(new int[]{2, 5, 0xFF000002}, new int[]{text.getSpanStart(colours[1]), text.getSpanEnd(colours[1]), colours[1].getForegroundColor()});
+        assertArrayEquals(new int[]{0, 2, 0xFF000001}, placement(text, colours[0]));
+        assertArrayEquals(new int[]{2, 5, 0xFF000002}, placement(text, colours[1]));
         assertArrayEquals(new int[]{2, 5}, new int[]{text.getSpanStart(link), text.getSpanEnd(link)});
         // Object.class matches any span type, and spans ending at 5 do not touch the non-empty
         // range 5..6, so zero means "f" is unstyled.
         assertEquals(0, text.getSpans(5, 6, Object.class).length);
     }
+
+    @Test
+    public void builderLeavesEarlierUnstyledPiecesAlone() {
+        UnderlineSpan link = new UnderlineSpan();
+        // "ab" is never styled, so only "cd" at 2..4 takes the underline and the colour.
+        SpannableStringBuilder text = new SpannableTextBuilder()
+                .append("ab").append("cd").appendSpan(link).setColor(0xFF000003)
+                .build();
+        assertEquals("abcd", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertArrayEquals(new int[]{2, 4, 0xFF000003}, placement(text, colours[0]));
+        assertArrayEquals(new int[]{2, 4}, new int[]{text.getSpanStart(link), text.getSpanEnd(link)});
+        // Spans starting at 2 do not touch the non-empty range 0..2, so zero means "ab" is unstyled.
+        assertEquals(0, text.getSpans(0, 2, Object.class).length);
+    }
+
+    @Test
+    public void builderKeepsAdjacentColoursApartUpToTheEnd() {
+        SpannableStringBuilder text = new SpannableTextBuilder()
+                .append("x").setColor(0xFF000004)
+                .append("yz").setColor(0xFF000005)
+                .build();
+        assertEquals("xyz", text.toString());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        // As above, this relies on getSpans listing the colour spans in the order they were attached.
+        assertArrayEquals(new int[]{0, 1, 0xFF000004}, placement(text, colours[0]));
+        assertArrayEquals(new int[]{1, 3, 0xFF000005}, placement(text, colours[1]));
+    }
 }
